The benchmark dialog writes out each of its six CPU groups (single, dual, quad/three, oct/six, 16/12, 24) by hand. How many groups a machine gets is decided three times over: in the form layout's row string, in the chain of blocks that place components, and again in `run` when it picks how many evaluators to build. All three must agree, or the dialog asks for cells that do not exist or measures groups it never shows. The group count and group arrangement should be decided once and drive the layout, the placement and the measurement. What appears on screen and what gets measured must stay exactly as today.

Today the constructor builds the `FormLayout` row specification by concatenating four ternaries on `cpuCount`: `>= 3`, `>= 6`, `>= 12` and `> 16`. Each adds "pref, 2dlu, pref, 2dlu," for one optional group. Further down, four `if` blocks with the same four conditions place the label, the avg and max texts, the values and the two sliders of each group at hard-coded rows 12/14, 16/18, 20/22 and 24/26. A `row` counter grows by 4 per block and ends on the button bar row. `run` then repeats the decision a third time with a local `cpuCountLoop` that starts at 2 and is raised by `cpuCount > 2`, `>= 6`, `>= 12` and `> 16`. The comment above the layout even warns that the conditions must match the blocks below "or cells will not exist".

The "multiples of three" question is duplicated too. `(cpuCount == 3) || (cpuCount == 6) || (cpuCount == 12)` chooses the label texts in the constructor and chooses between `countsTripleSix` and `countsQuadOct` in `run`. Every place that touches groups is one of six near-identical copies. The six `adjustSlider` calls for the max sliders are listed separately from the six for the average sliders, and the order is not even consistent: dual max comes before single max. Adding a seventh group, or moving a threshold, means editing the row string, a new placement block, the `row` arithmetic, the `cpuCountLoop` chain and the `setCpuCount` chain, with nothing tying them together.

I want one decision. A package-private static `groupCountFor(int cpus)` returns the number of groups: 6 above 16 CPUs, 5 from 12, 4 from 6, 3 from 3, otherwise 2. That is exactly the staircase the old `cpuCountLoop` chain produced, because `cpuCount > 2` and `cpuCount >= 3` are the same thing for integers. The constructor stores the result in a new `groupCount` field right after reading `cpuCount`. It also stores the triple test in a `tripleGroups` field, so `run` and the label texts read the same value rather than re-deriving it. Making the helper static and package-private keeps it free of Swing. A test in the same package can check the thresholds without opening a dialog, which matters because the dialog's constructor starts a benchmark thread.

I considered an alternative: keep the four conditions and only pull them into named booleans such as "has quad", "has oct" and so on. That still leaves four hand-written placement blocks and a row string built piece by piece, so nothing structural changes. The row pattern per group is regular. Group g has its average row at 4 + 4·g and its maximum two rows below. So a loop over arrays of the group's components removes the copies outright. I also thought about turning the package-visible fields into arrays. I rejected that, because `LabelUpdater` reads `singleCpuAvgValue`, `dualCpuMaxValue` … `cpu24MaxValue` by name together with `averageSpeeds[0]` … `maxSpeeds[5]`, and it probably sets the sliders by name as well. So the named fields stay exactly as they are. The arrays are local to the constructor and only refer to them, in display order, so index g means the same group as `averageSpeeds[g]` and `benchmarks[g]`.

The row string becomes a `StringBuilder` that starts with "2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu,". It appends "pref, 2dlu, pref, 2dlu," once for every group from index 2 up to `groupCount - 1`, and ends with "pref, 2dlu, pref, 3dlu, top:pref:grow, 2dlu". For two groups that is the old string with all ternaries empty. For each further group it adds exactly the chunk one satisfied ternary added. The column specification is unchanged.

Placement starts `row` at 4 and adds 4 per group. For each group it places the group label at column 2, the avg text and value at columns 4 and 6, the average slider at column 8, and the max text, value and slider two rows lower. After the loop `row` equals 4 + 4·groupCount, which is where the button bar goes. Old: `row` started at 12 and grew by 4 per optional block, giving 12 + 4·(groupCount − 2), the same number.

The seven arrays are declared where the twelve `adjustSlider` calls used to be, because the value labels already exist at that point. A single loop over all six indices then calls `adjustSlider(avgSliders[g], true)` and `adjustSlider(maxSliders[g], (cpuCount <= 8))`. That adjusts every slider, shown or not, as before. Only the order of calls differs, and `adjustSlider` only sets properties on its own slider, so order does not matter. The comment about max sliders losing their labels above 8 CPUs moves with the loop and stays true.

In `run` the whole `cpuCountLoop` staircase and its comment go away, and the evaluator loop, the modulo in `measureSpeed(count++ % …)` and the end-of-round check read `groupCount` instead. The `setCpuCount` chain has one branch per index from 2 to 5, each passing `counts[j - 2]`, so it collapses to `j == 1` → 2 and `j >= 2` → `counts[j - 2]`. Group 0 still calls nothing and keeps the system default. Since `groupCount` never exceeds 6, `j - 2` never exceeds 3, the last index of both count arrays. The existing comment that "counts supplies the thread count for groups 2 to 5" remains accurate.

Take an 8-CPU machine. Old: the `>= 3` and `>= 6` ternaries fire, so the row string gets two extra chunks. The quad and oct blocks place at rows 12–18, `row` ends at 20, and `cpuCountLoop` is 4 with counts 4 and 8. New: `groupCountFor(8)` is 4, so the loop appends two chunks, places groups 0–3 at rows 4, 8, 12 and 16 with maxima at 6, 10, 14 and 18, and ends `row` at 20. `run` builds four evaluators with 2, 4 and 8 threads for groups 1–3. Identical.

Take 12 CPUs. Old: three ternaries fire, `row` reaches 24, the triple condition is true, so the labels read three/six/12 and the thread counts are 2, 3, 6 and 12. New: `groupCountFor(12)` is 5, `tripleGroups` is true, `row` ends at 4 + 20 = 24, and `counts[j - 2]` gives 3, 6 and 12 for j = 2, 3 and 4. For one CPU, `groupCountFor(1)` is 2, exactly as the old default of `cpuCountLoop`. The dual group is still placed and later greyed out by the unchanged `cpuCount < 2` block.

One observable nuance is the order in which components are added to the panel. The old code added single labels, dual labels, then four sliders. The new loop adds each group's components together. Labels and sliders are not focusable, and the buttons are still added last, so focus traversal and layout are unaffected. `FormLayout` positions by constraints, not by insertion order.

Nothing else needs to follow. `benchmarks`, `averageSpeeds`, `maxSpeeds`, `speedSums` and `sampleCounts` are already sized 6, the upper bound of `groupCount`. `measureSpeed` and the `cpuCount == 1` special case are untouched. `finish` still closes whatever evaluators exist. Callers construct the dialog with a frame exactly as before.

A test should pin down `groupCountFor` at the boundaries: 1 and 2 give 2, 3 and 5 give 3, 6 and 11 give 4, 12 and 16 give 5, 17 and 24 give 6. Ideally it also checks that a dialog built on the current machine keeps the button bar below the last shown group.

@@ -233,6 +233,12 @@
     /** Number of CPUs in this system. */
     private int cpuCount;
 
+    /** Number of CPU groups that are shown and measured, from 2 up to 6. */
+    private int groupCount;
+
+    /** Whether groups 2 to 5 use 3, 6, 12 and 24 threads instead of 4, 8, 16 and 24. */
+    private boolean tripleGroups;
+
     /** Saved state of save memory. */
     private boolean savedSaveMemory;
 
@@ -269,6 +275,9 @@
         finishRunner = new CursorReset(this);
 
         cpuCount = SysInfo.getCpuCount();
+        // Both are fixed here, so the layout, the labels and the measurements in run agree.
+        groupCount = groupCountFor(cpuCount);
+        tripleGroups = (cpuCount == 3) || (cpuCount == 6) || (cpuCount == 12);
         // Slider scale upper end: 300000 for up to 2 CPUs, 600000 for 3 to 4, 900000 above 4.
         trialDuration = (cpuCount > 2) ? 600000 : 300000;
         trialDuration = (cpuCount > 4) ? 900000 : trialDuration;
@@ -300,10 +309,14 @@
         cpu24AvgSlider.setFocusable(false);
         cpu24MaxSlider.setFocusable(false);
 
-        // Each optional CPU group adds two form rows plus gaps; the conditions must match the
-        // blocks that add components further down, or cells will not exist.
-        final FormLayout layout = new FormLayout("4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 4dlu, pref:grow, 4dlu", "2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu," + ((cpuCount >= 3) ? "pref, 2dlu, pref, 2dlu," : "") + ((cpuCount >= 6) ? "pref, 2dlu, pref, 2dlu," : "")
-                + ((cpuCount >= 12) ? "pref, 2dlu, pref, 2dlu," : "") + ((cpuCount > 16) ? "pref, 2dlu, pref, 2dlu," : "") + "pref, 2dlu, pref, 3dlu, top:pref:grow, 2dlu");
+        // Each group after the first two adds two form rows plus gaps; the layout, the components
+        // added further down and the measurements in run all follow groupCount.
+        final StringBuilder rows = new StringBuilder("2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu,");
+        for (int g = 2; g < groupCount; g++) {
+            rows.append("pref, 2dlu, pref, 2dlu,");
+        }
+        rows.append("pref, 2dlu, pref, 3dlu, top:pref:grow, 2dlu");
+        final FormLayout layout = new FormLayout("4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 4dlu, pref:grow, 4dlu", rows.toString());
         final PanelBuilder pb = new PanelBuilder(layout);
         pb.setDefaultDialogBorder();
         final CellConstraints cc = new CellConstraints();
@@ -322,7 +335,7 @@
         final String cpu24Text;
         // With 3, 6 or 12 CPUs the groups are labelled by multiples of three, matching the counts
         // chosen in run.
-        if ((cpuCount == 3) || (cpuCount == 6) || (cpuCount == 12)) {
+        if (tripleGroups) {
             quadText = bundle.getString("ThreeCPU");
             octText = bundle.getString("SixCPU");
             cpu16Text = bundle.getString("12CPU");
@@ -361,19 +374,20 @@
         cpu24AvgValue = new JLabel("<html><tt>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</tt></html>");
         cpu24MaxValue = new JLabel("<html><tt>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</tt></html>");
 
-        adjustSlider(singleCpuAvgSlider, true);
-        adjustSlider(dualCpuAvgSlider, true);
-        adjustSlider(quadCpuAvgSlider, true);
-        adjustSlider(octCpuAvgSlider, true);
-        adjustSlider(cpu16AvgSlider, true);
-        adjustSlider(cpu24AvgSlider, true);
+        // The groups in display order; index g matches averageSpeeds, maxSpeeds and benchmarks.
+        final JLabel[] groupLabels = {singleCpuLabel, dualCpuLabel, quadCpuLabel, octCpuLabel, cpu16Label, cpu24Label};
+        final JLabel[] avgLabels = {singleCpuAvgLabel, dualCpuAvgLabel, quadCpuAvgLabel, octCpuAvgLabel, cpu16AvgLabel, cpu24AvgLabel};
+        final JLabel[] avgValues = {singleCpuAvgValue, dualCpuAvgValue, quadCpuAvgValue, octCpuAvgValue, cpu16AvgValue, cpu24AvgValue};
+        final JSlider[] avgSliders = {singleCpuAvgSlider, dualCpuAvgSlider, quadCpuAvgSlider, octCpuAvgSlider, cpu16AvgSlider, cpu24AvgSlider};
+        final JLabel[] maxLabels = {singleCpuMaxLabel, dualCpuMaxLabel, quadCpuMaxLabel, octCpuMaxLabel, cpu16MaxLabel, cpu24MaxLabel};
+        final JLabel[] maxValues = {singleCpuMaxValue, dualCpuMaxValue, quadCpuMaxValue, octCpuMaxValue, cpu16MaxValue, cpu24MaxValue};
+        final JSlider[] maxSliders = {singleCpuMaxSlider, dualCpuMaxSlider, quadCpuMaxSlider, octCpuMaxSlider, cpu16MaxSlider, cpu24MaxSlider};
+
         // Max sliders lose their labels above 8 CPUs, where the dialog has more rows.
-        adjustSlider(dualCpuMaxSlider, (cpuCount <= 8));
-        adjustSlider(singleCpuMaxSlider, (cpuCount <= 8));
-        adjustSlider(quadCpuMaxSlider, (cpuCount <= 8));
-        adjustSlider(octCpuMaxSlider, (cpuCount <= 8));
-        adjustSlider(cpu16MaxSlider, (cpuCount <= 8));
-        adjustSlider(cpu24MaxSlider, (cpuCount <= 8));
+        for (int g = 0; g < avgSliders.length; g++) {
+            adjustSlider(avgSliders[g], true);
+            adjustSlider(maxSliders[g], (cpuCount <= 8));
+        }
 
         closeButton = new JButton(bundle.getString("Close"));
         stopButton = new JButton(bundle.getString("stop"));
@@ -383,69 +397,18 @@
         }
         pb.add(evalPerSecLabel, cc.xy(8, 2));
 
-        pb.add(singleCpuLabel, cc.xy(2, 4));
-        pb.add(singleCpuAvgLabel, cc.xy(4, 4));
-        pb.add(singleCpuAvgValue, cc.xy(6, 4));
-        pb.add(singleCpuMaxLabel, cc.xy(4, 6));
-        pb.add(singleCpuMaxValue, cc.xy(6, 6));
-
-        pb.add(dualCpuLabel, cc.xy(2, 8));
-        pb.add(dualCpuAvgLabel, cc.xy(4, 8));
-        pb.add(dualCpuAvgValue, cc.xy(6, 8));
-        pb.add(dualCpuMaxLabel, cc.xy(4, 10));
-        pb.add(dualCpuMaxValue, cc.xy(6, 10));
-
-        pb.add(singleCpuAvgSlider, cc.xy(8, 4));
-        pb.add(singleCpuMaxSlider, cc.xy(8, 6));
-        pb.add(dualCpuAvgSlider, cc.xy(8, 8));
-        pb.add(dualCpuMaxSlider, cc.xy(8, 10));
-
-        // row starts below the dual group and moves down four rows per shown group, ending on the
-        // button bar row.
-        int row = 12;
-        if (cpuCount >= 3) {
+        // Group g has its average on row 4 + 4 * g and its maximum two rows below; row ends on
+        // the button bar row after the last shown group.
+        int row = 4;
+        for (int g = 0; g < groupCount; g++) {
+            pb.add(groupLabels[g], cc.xy(2, row));
+            pb.add(avgLabels[g], cc.xy(4, row));
+            pb.add(avgValues[g], cc.xy(6, row));
+            pb.add(maxLabels[g], cc.xy(4, row + 2));
+            pb.add(maxValues[g], cc.xy(6, row + 2));
+            pb.add(avgSliders[g], cc.xy(8, row));
+            pb.add(maxSliders[g], cc.xy(8, row + 2));
             row += 4;
-            pb.add(quadCpuLabel, cc.xy(2, 12));
-            pb.add(quadCpuAvgLabel, cc.xy(4, 12));
-            pb.add(quadCpuAvgValue, cc.xy(6, 12));
-            pb.add(quadCpuMaxLabel, cc.xy(4, 14));
-            pb.add(quadCpuMaxValue, cc.xy(6, 14));
-
-            pb.add(quadCpuAvgSlider, cc.xy(8, 12));
-            pb.add(quadCpuMaxSlider, cc.xy(8, 14));
-        }
-        if (cpuCount >= 6) {
-            row += 4;
-            pb.add(octCpuLabel, cc.xy(2, 16));
-            pb.add(octCpuAvgLabel, cc.xy(4, 16));
-            pb.add(octCpuAvgValue, cc.xy(6, 16));
-            pb.add(octCpuMaxLabel, cc.xy(4, 18));
-            pb.add(octCpuMaxValue, cc.xy(6, 18));
-
-            pb.add(octCpuAvgSlider, cc.xy(8, 16));
-            pb.add(octCpuMaxSlider, cc.xy(8, 18));
-        }
-        if (cpuCount >= 12) {
-            row += 4;
-            pb.add(cpu16Label, cc.xy(2, 20));
-            pb.add(cpu16AvgLabel, cc.xy(4, 20));
-            pb.add(cpu16AvgValue, cc.xy(6, 20));
-            pb.add(cpu16MaxLabel, cc.xy(4, 22));
-            pb.add(cpu16MaxValue, cc.xy(6, 22));
-
-            pb.add(cpu16AvgSlider, cc.xy(8, 20));
-            pb.add(cpu16MaxSlider, cc.xy(8, 22));
-        }
-        if (cpuCount > 16) {
-            row += 4;
-            pb.add(cpu24Label, cc.xy(2, 24));
-            pb.add(cpu24AvgLabel, cc.xy(4, 24));
-            pb.add(cpu24AvgValue, cc.xy(6, 24));
-            pb.add(cpu24MaxLabel, cc.xy(4, 26));
-            pb.add(cpu24MaxValue, cc.xy(6, 26));
-
-            pb.add(cpu24AvgSlider, cc.xy(8, 24));
-            pb.add(cpu24MaxSlider, cc.xy(8, 26));
         }
 
         pb.add(ButtonBarFactory.buildRightAlignedBar(new JButton[] {stopButton, closeButton}, true), cc.xywh(2, row, 7, 1));
@@ -498,6 +461,28 @@
     @Override
     protected final String getWinPosName() {
         return "BgbMips";
+    }
+
+    /**
+     * Determines how many CPU groups are shown and measured.
+     * Two groups up to 2 CPUs, 3 up to 5, 4 up to 11, 5 up to 16 and 6 above.
+     * @param cpus number of CPUs in this system
+     * @return the number of groups, from 2 to 6
+     */
+    static int groupCountFor(final int cpus) {
+        if (cpus > 16) {
+            return 6;
+        }
+        if (cpus >= 12) {
+            return 5;
+        }
+        if (cpus >= 6) {
+            return 4;
+        }
+        if (cpus >= 3) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -606,20 +591,6 @@
     @Override
     public final void run() {
         try {
-            // One evaluator per group: 2 up to 2 CPUs, 3 up to 5, 4 up to 11, 5 up to 16, 6 above.
-            int cpuCountLoop = 2;
-            if (cpuCount > 2) {
-                cpuCountLoop = 3;
-            }
-            if (cpuCount >= 6) {
-                cpuCountLoop = 4;
-            }
-            if (cpuCount >= 12) {
-                cpuCountLoop = 5;
-            }
-            if (cpuCount > 16) {
-                cpuCountLoop = 6;
-            }
             // Any missing position ends the run before evaluators are built; finally still resets
             // the cursor.
             for (int i = 0; i < positions.length; i++) {
@@ -632,21 +603,16 @@
             // and group 1 uses 2.
             final int[] countsQuadOct = {4, 8, 16, 24};
             final int[] countsTripleSix = {3, 6, 12, 24};
-            final int[] counts = ((cpuCount == 3) || (cpuCount == 6) || (cpuCount == 12)) ? countsTripleSix : countsQuadOct;
+            final int[] counts = tripleGroups ? countsTripleSix : countsQuadOct;
             if (benchmark == null) {
-                for (int j = 0; j < cpuCountLoop; j++) {
+                // One evaluator per shown group, so every measured group has its rows.
+                for (int j = 0; j < groupCount; j++) {
                     // SysInfo.setCpuCount before create decides how many CPUs each new evaluator
                     // uses.
                     if (j == 1) {
                         SysInfo.setCpuCount(2);
-                    } else if (j == 2) {
-                        SysInfo.setCpuCount(counts[0]);
-                    } else if (j == 3) {
-                        SysInfo.setCpuCount(counts[1]);
-                    } else if (j == 4) {
-                        SysInfo.setCpuCount(counts[2]);
-                    } else if (j == 5) {
-                        SysInfo.setCpuCount(counts[3]);
+                    } else if (j >= 2) {
+                        SysInfo.setCpuCount(counts[j - 2]);
                     }
                     benchmark = BenchmarkFactory.createPosEvaluator();
                     benchmarks[j] = benchmark;
@@ -672,11 +638,11 @@
             int count = 0;
             while (running) {
                 // Groups are measured in rotation; with 3 groups count 0,1,2,3 gives 0,1,2,0.
-                measureSpeed(count++ % cpuCountLoop);
+                measureSpeed(count++ % groupCount);
                 SwingUtilities.invokeLater(updateRunner);
                 // After one full round the cursor is reset, while measuring continues until
                 // stopped.
-                if (count == cpuCountLoop) {
+                if (count == groupCount) {
                     SwingUtil.runLater(finishRunner);
                 }
             }
